The demand list mixes two kinds of rows in this bean: ordinary demand entries and banner entries. Today the kind exists only as a bare listType number. A banner row has to be assembled by hand, by setting listType and banner separately. Nothing tells a caller whether a row marked as a banner actually carries one. A row with a banner listType but no banner can reach code that dereferences the banner.

The bean should describe its own kind:
- named values for the two row types
- a single, safe way to create a banner row
- clear answers to "is this a demand row?", "is this a banner row?" and "can this banner row be shown?"

Right now the bean treats listType as an ordinary int with no meaning attached, and banner as an independent reference that is null until setBanner is called. The field comment says so directly: listType and banner are set independently, and nothing here ties a listType value to whether banner is present. The whole row-kind concept lives in the callers. The adapter branches on getListType() == 0 for demand rows. Otherwise it goes straight to getBanner().getImg_url(). The fragment builds banner rows with new SquareDemandBean(), then setListType(1), then setBanner(_banner).

That split is the weakness. The numbers 0 and 1 are magic values repeated at each call site. Two setters have to be called in the right combination to produce a consistent banner row. A bean whose listType says "banner" but whose banner is null is perfectly representable. It would crash wherever the banner is dereferenced. Nothing in the bean lets a caller ask whether such a row is usable without knowing the convention and checking getBanner() != null itself.

I want the bean to own this knowledge. The first piece is two public constants, LIST_TYPE_DEMAND = 0 and LIST_TYPE_BANNER = 1. Zero is the int default, so every entry that comes from the demand list without a listType is already a demand row. The constant only names what the field already means. One is what the fragment sets for banner rows. I declare both as static final, so neither Java serialization nor a field-based JSON mapper picks them up. The stored and transmitted shape of the bean stays exactly as it is.

The second piece is three read-only predicates next to the listType accessors. isDemandItem() returns listType == LIST_TYPE_DEMAND. isBannerItem() returns listType != LIST_TYPE_DEMAND rather than == LIST_TYPE_BANNER. I chose that deliberately: the adapter today sends every non-zero listType down the banner branch, and the predicate should agree with how rows are actually split. Otherwise a value like 2 would be neither kind. hasBanner() simply reports banner != null. isUsableBanner() combines them: a banner row that really has a banner.

The third piece is a static factory, newBannerItem(HomeBanner). It creates a fresh bean, sets listType to LIST_TYPE_BANNER and stores the banner by reference. It refuses a null banner with an IllegalArgumentException. Handing it null is exactly the inconsistent state the factory exists to prevent, so failing at construction is better than failing later during rendering. All demand fields keep their defaults: demand_id reads 0, the strings read null, the flag reads false.

I considered making setListType or setBanner enforce the pairing, for example by rejecting a banner listType while banner is null. That would break the fragment's current sequence, since it sets listType before banner. It would also break any JSON mapping that fills fields in arbitrary order. The callers rely on both setters accepting anything today, so I leave them untouched and add the consistent path beside them.

I also considered turning listType into an enum. That would change the field type, the getter's return type and whatever the server sends for it, which is off the table. Int constants keep getListType() and setListType(int) source- and wire-compatible.

Some examples make the behaviour concrete. Take an entry parsed from the demand list with no listType and no banner. Today getListType() gives 0 and getBanner() gives null, and a caller has to know that means "demand". After the change the same object also answers isDemandItem() true, isBannerItem() false and isUsableBanner() false.

Now take an entry built the way the fragment builds one, setListType(1) plus a non-null banner. Today it gives 1 and the banner. After the change it also answers isBannerItem() true, hasBanner() true and isUsableBanner() true. newBannerItem(thatBanner) produces an equivalent object in one call.

The interesting case is setListType(1) with no banner. Today it gives 1 and null, and the adapter's banner branch would throw a NullPointerException on getImg_url(). After the change isBannerItem() is true but isUsableBanner() is false, so a caller can skip or hide the row. newBannerItem(null) throws IllegalArgumentException with the text "banner must not be null".

Other places in the file need matching updates. The header comment should state that an entry is one of two kinds and name the constants. The listType/banner field comment becomes false in spirit once the bean offers a combined path and a consistency check, so I rewrite it: the setters are still independent, newBannerItem sets both, and isUsableBanner reports consistency. The banner comment should mention that newBannerItem also supplies a banner. getDemand_id gains a note that banner rows leave it at 0, because the fragments build "keyId" extras from it. A caller should check isDemandItem before treating the id as a real demand.

The serialization note in the header stays true. A banner row still needs HomeBanner to be Serializable to be written. The factory neither helps nor hurts that, and I keep that sentence. Adding isDemandItem, isBannerItem and isUsableBanner does create new read-only JavaBeans properties. Gson and Java serialization work from fields, though, so they are unaffected. Probably nothing in the program introspects bean properties, but that is worth a quick check.

Every existing caller keeps compiling and behaving identically. No getter or setter changes signature or result, and the implicit no-arg constructor is still there for new SquareDemandBean(). The adapter and fragment can migrate to the constants and predicates later, but that is not required.

A test should pin down several things. A default bean is a demand row and not a usable banner. setListType(1) without a banner makes isBannerItem() true and isUsableBanner() false. A listType of 2 also counts as a banner row. newBannerItem stores the same banner reference and sets listType to 1. newBannerItem(null) throws IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Holds one entry of a demand list: company display strings, the demand's texts, status-like ints
  * and counters, a listType, an optional HomeBanner and a flag for showing the send-demand button.
+ * An entry is either a demand row (listType LIST_TYPE_DEMAND, the default) or a banner row (any
+ * other listType, normally LIST_TYPE_BANNER). newBannerItem builds a consistent banner row, and
+ * isDemandItem, isBannerItem and isUsableBanner tell callers which kind they hold.
  * It is Serializable, so every non-null field must be serializable as well. With a banner set,
  * writing the object needs HomeBanner to be Serializable, or Java serialization throws
  * NotSerializableException. Ints read 0 and the flag reads false until set.
@@ -14,6 +17,18 @@
  *
  */
 public class SquareDemandBean implements Serializable {
+
+    /**
+     * listType of an ordinary demand row. It is the value every entry has until setListType is
+     * called, so entries filled from a demand list without a listType are demand rows.
+     */
+    public static final int LIST_TYPE_DEMAND = 0;
+
+    /**
+     * listType of a row that shows a HomeBanner instead of a demand. Any listType other than
+     * LIST_TYPE_DEMAND is treated as a banner row by isBannerItem.
+     */
+    public static final int LIST_TYPE_BANNER = 1;
 
     private String company_logo;
     private String company_name;
@@ -35,13 +50,13 @@
     private int click;
     private int access_num;
     /**
-     * listType and banner are set independently, and nothing here ties a listType value to whether
-     * banner is present.
+     * listType and banner are still set independently by their setters. newBannerItem sets both
+     * together, and isUsableBanner reports whether a banner row actually carries a banner.
      */
     private int listType;
 
     /**
-     * Null until setBanner is called; stored and returned by reference.
+     * Null until setBanner or newBannerItem supplies one; stored and returned by reference.
      */
     private HomeBanner banner;// banner
 
@@ -53,6 +68,13 @@
         this.banner = banner;
     }
 
+    /**
+     * True when a banner has been set, whatever the listType.
+     */
+    public boolean hasBanner() {
+        return banner != null;
+    }
+
     public int getListType() {
         return listType;
     }
@@ -61,6 +83,33 @@
         this.listType = listType;
     }
 
+    /**
+     * True when the entry is an ordinary demand row, that is listType equals LIST_TYPE_DEMAND.
+     */
+    public boolean isDemandItem() {
+        return listType == LIST_TYPE_DEMAND;
+    }
+
+    /**
+     * True for every listType other than LIST_TYPE_DEMAND, matching how the demand list splits
+     * rows. It says nothing about whether a banner is present; see isUsableBanner.
+     */
+    public boolean isBannerItem() {
+        return listType != LIST_TYPE_DEMAND;
+    }
+
+    /**
+     * True only for a banner row that actually carries a banner, the one case in which the row
+     * can be drawn from the banner and its page jump taken.
+     */
+    public boolean isUsableBanner() {
+        return isBannerItem() && banner != null;
+    }
+
+    /**
+     * Banner rows built with newBannerItem leave this at 0, so check isDemandItem before opening
+     * a demand by this id.
+     */
     public int getDemand_id() {
         return demand_id;
     }
@@ -187,4 +236,23 @@
     public void setIfShowSendDemandBtn(boolean ifShowSendDemandBtn) {
         this.ifShowSendDemandBtn = ifShowSendDemandBtn;
     }
+
+    /**
+     * Creates a banner row for the demand list: listType is LIST_TYPE_BANNER and banner is the
+     * given HomeBanner, stored by reference. All demand fields keep their defaults, so demand_id
+     * reads 0 and every text reads null.
+     *
+     * @param banner the banner to show; must not be null
+     * @return a new entry for which isUsableBanner returns true
+     * @throws IllegalArgumentException if banner is null
+     */
+    public static SquareDemandBean newBannerItem(HomeBanner banner) {
+        if (banner == null) {
+            throw new IllegalArgumentException("banner must not be null");
+        }
+        SquareDemandBean bean = new SquareDemandBean();
+        bean.setListType(LIST_TYPE_BANNER);
+        bean.setBanner(banner);
+        return bean;
+    }
 }
